All account calls share one hard-coded retry policy: a 2000 ms timeout with 3 retries. That suits login and the device-token update. Registration is different, because it creates an account on the server. If the server is slow to answer, an attempt that actually succeeded can be sent again up to three more times.

Registration should go out exactly once. The timeout should also be adjustable from app code, for example raised on slow networks, without editing the request helper. The current behaviour of login and the device-token call must stay as it is.

Every public call in AccountCalls except hasPushData ends in the private queue helper. That helper creates a Volley queue, sets `new DefaultRetryPolicy(2000, 3, 1.0f)` on the request under the comment "Customized retry policy", adds the request, and attaches the finished listener. The literal numbers live inside the helper, so login, register and sendDeviceToken have no way to differ. No other code can influence them either.

For login and the device-token update this is harmless. Login is probably idempotent from the server's point of view, and re-sending a token is an update. Registration is the outlier. The register comment says the user is registered "with the fixed password, then logs in". From how the program is wired, RegisterResponseHandler reacts to a registration response by calling AccountCalls.login with a constant password. Suppose a register POST reaches the server but the response takes longer than the timeout. Volley then sends the same register request again, up to three times, for an operation that creates state. The outcome depends on how the server treats a duplicate registration, and the client should not depend on that.

The smallest change that fixes this keeps retrying where it is: in queue. Instead of a hard-coded count, queue takes the number of retries from its caller. Each public method passes a named constant for its own policy. Login and device token keep 3, which is exactly today's value. Register gets 0, so its single attempt either succeeds or ends in SilentErrorListener. I prefer this to building a separate RetryPolicy object in each public method. That would repeat the timeout and backoff three times, and the policy would drift apart over time. One helper with one varying argument keeps the shared parts shared.

The timeout is the second half of the request. 2000 ms is tight on mobile networks, and there is no way to change it short of editing this class. I add a public static setter for the timeout. queue reads it through a static field initialised to the current 2000 ms, so nobody who ignores the setter sees any difference. The backoff multiplier stays 1.0f and becomes a named constant next to the others, so all the numbers sit together at the top of the class. The field is volatile, because the setter may well run on a different thread from the one that queues a request. Non-positive values make no sense as a socket timeout, so the setter rejects them with an IllegalArgumentException rather than passing them on to Volley.

Here are two examples. Today, a call to register builds a request whose policy is (2000 ms, 3 retries, 1.0f). With the change, and no setter call, it is (2000 ms, 0 retries, 1.0f), so one attempt only. After `setRequestTimeout(5000)`, a login gets (5000 ms, 3 retries, 1.0f), where today it can only ever get (2000 ms, 3 retries, 1.0f). A device-token call without any setter call stays at (2000 ms, 3 retries, 1.0f), identical to the present behaviour.

There is a trade-off for register. If the network drops the request itself rather than the answer, the registration is no longer retried automatically. The flow simply stops in SilentErrorListener, the same as when all retries run out today. I accept that. A missed registration can be attempted again by the next trigger, probably through UserCountHandler, which decides between login and register. A duplicate registration cannot be undone from the client. The register comment should say the request is sent only once, so the next reader does not "fix" it back.

Callers are unaffected at the source level. The signatures of login, register, sendDeviceToken and hasPushData do not change, and queue is private, so only the three calls inside this class must pass the new argument. hasPushData does not touch the network and stays as it is. The setter is new public API and cannot break anything existing.

A test should pin down the retry count on the request each call queues. Register must report 0 retries, while login and sendDeviceToken keep 3. The current timeout must be 2000 ms by default and must follow a value set through the setter. The setter must throw for 0 and for negative input and leave the previous timeout in place.

@@ -28,20 +28,48 @@
  */
 public class AccountCalls {
 
+	/** Socket timeout used when nothing else is configured, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 2000;
+
+	/** Backoff multiplier shared by every account call. */
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+	/** Login may be repeated safely. */
+	private static final int LOGIN_RETRIES = 3;
+
+	/** Registration creates an account and must not be sent twice. */
+	private static final int REGISTER_RETRIES = 0;
+
+	/** Sending the device token again only updates it. */
+	private static final int DEVICE_TOKEN_RETRIES = 3;
+
+	private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the socket timeout used by all account calls queued from now on.
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		requestTimeoutMs = timeoutMs;
+	}
+
 	/**
 	 * Logs the user in.
 	 */
 	public static void login(Context context, String userId, String password) {
 		queue(context, new LoginRequest(Request.Method.POST, PushConfig.buildUrl("/user/login-client-user"),
-			new LoginSuccessHandler(context), new EmptyErrorListener(), userId, password), new NoOpResultCallback());
+			new LoginSuccessHandler(context), new EmptyErrorListener(), userId, password), LOGIN_RETRIES, new NoOpResultCallback());
 	}
 
 	/**
 	 * Registers the user with the fixed password, then logs in.
+	 * The registration request is sent once and never retried.
 	 */
 	public static void register(Context context, String userId, String userName, boolean remember) {
 		queue(context, new RegisterRequest(Request.Method.POST, PushConfig.buildUrl("/user/register-client-user"),
-			new RegisterResponseHandler(context, userId, remember), new SilentErrorListener(), userId, userName), new SilentResultCallback());
+			new RegisterResponseHandler(context, userId, remember), new SilentErrorListener(), userId, userName), REGISTER_RETRIES, new SilentResultCallback());
 	}
 
 	/**
@@ -49,7 +77,7 @@
 	 */
 	public static void sendDeviceToken(String token, Context context) {
 		queue(context, new DeviceTokenRequest(Request.Method.POST, PushConfig.buildUrl("/user/update-device-token"),
-			new DeviceTokenSuccessListener(), new DeviceTokenErrorListener(), token), new ExtraNoOpCallback());
+			new DeviceTokenSuccessListener(), new DeviceTokenErrorListener(), token), DEVICE_TOKEN_RETRIES, new ExtraNoOpCallback());
 	}
 
 	/**
@@ -64,11 +92,11 @@
 		return false;
 	}
 
-	private static void queue(Context context, Request request, RequestQueue.RequestFinishedListener<Object> finished) {
+	private static void queue(Context context, Request request, int maxRetries, RequestQueue.RequestFinishedListener<Object> finished) {
 		RequestQueue requestQueue = Volley.newRequestQueue(context);
 
-		// Customized retry policy
-		request.setRetryPolicy(new DefaultRetryPolicy(2000, 3, 1.0f));
+		// Customized retry policy: shared timeout, per-call retry count
+		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 
 		requestQueue.add(request);
 
